Restart lambdas for these screen composables are built from an integer kind plus four untyped slots. Nothing checks that the arguments match the kind, so a wrong kind or a misplaced argument is only noticed as a ClassCastException when the runtime recomposes, far from the call that caused it. An out-of-range kind is worse: it quietly falls through to the splash screen. Mismatches should be rejected when the lambda is constructed, with a message naming the kind and the slot. Unknown kinds should be refused, not routed to splash. Every existing call site should behave exactly as it does now.

Today the class stores four `Object` slots, a `changed` mask and an `int kind`, and `invoke` switches on `kind` to re-enter one composable, casting each slot to the type that composable wants. The constructors only assign. The general constructor accepts any objects and any integer, and the view-model constructor accepts any `kind`. Whether the slots hold the right things is decided only inside `invoke`, which runs when the runtime restarts the scope. That can be much later than construction and on a different code path.

There are two failure modes. First, a slot of the wrong type throws a ClassCastException from a cast inside `invoke`. The stack shows the restart, not the call site that built the lambda. Second, the `default` branch catches kind 10 and every other value outside 0 to 9. A typo such as kind 12 does not fail at all if the slots happen to hold three `Function0` values and a `SplashViewModel`; it renders the splash screen in the middle of some other screen. If they don't, it fails with a cast error that says nothing about the kind being wrong. The class comment admits the first mode plainly, and the `kind` field doc describes the second as intended behaviour.

Kinds 7 and 9 make this sharper. Their branches pass `second` before `first`. The view-model constructor compensates by naming its parameters `second, first, third, fourth`, so the `Function0` lands in `second`. The `NoteEditorScreen` call for kind 7 comes from Kotlin and passes a `NoteEditorViewModel`. Overload resolution picks the view-model constructor there only because the arguments are statically a `Function0`, two `Function1` values and a `ViewModel`. If a caller's static types were ever widened, the general constructor would be chosen instead, the `Function0` would sit in `first`, and the problem would again surface only at recomposition.

I want construction to validate. The simplest complete form is a table indexed by kind, with one row per kind 0 to 10 listing the class each slot is cast to in `invoke`. A static `checkSlots(kind, first, second, third, fourth)` rejects a kind outside the table. It then walks the four values and throws IllegalArgumentException when a non-null value is not an instance of its expected class, naming the kind, the slot and both class names. I let null pass because a cast of null succeeds in `invoke` today, and rejecting it would be a behaviour change the task does not ask for.

The rows must be copied exactly from the casts in `invoke`, in slot order rather than argument order. Kind 0 is `Note`, then three `Function0`. Kind 1 is `List` and three `Function1`. Kind 2 is three `String` and a `Modifier`. Kind 3 is `List`, two `Function1`, `Modifier`. Kind 4 is two `String`, a `List`, `Modifier`. Kind 5 is `List`, `Function0`, `String`, `Function1`, since its branch reads `second` as the `Function0`. Kind 6 is two `List` and two `Function1`. Kinds 7 and 9 are `Function1`, `Function0`, `Function1`, then `NoteEditorViewModel` or `SearchViewModel`. Kind 8 is `String`, `Function0`, `Function1`, `FolderNotesViewModel`. Kind 10 is `SplashViewModel` in `first` and three `Function0`. All of these types are already imported.

I considered replacing the integer with an enum or with one class per composable. That would be the cleaner design, but the Kotlin call sites pass raw integers to the general and view-model constructors, and the public fields `kind`, `first` through `fourth` and `changed` may be read elsewhere. Keeping the public shape and adding validation is the change that leaves every caller compiling and getting the same lambda.

In the general constructor, the check goes first, before the assignments. That is legal because `checkSlots` is static and reads only parameters. It also means a rejected construction never produces a half-built object.

The view-model constructor gets an extra guard: it accepts only kinds 7 and 9, which is what its doc already says it is for. The table alone would catch most misuse, but a call with kind 8 and a null first argument could otherwise slip through. Because its parameters are named by slot, passing `first, second, third, fourth` to `checkSlots` checks them in slot order even though the declaration lists `second` first.

The kind-5 and kind-10 constructors fix their kind and declare precise parameter types, so the compiler already guarantees their slots. I leave them unchecked. The kind-10 constructor's doc, though, says only the default branch handles that kind, which stops being true, so I reword it.

Once construction rejects unknown kinds, `invoke` can name kind 10 explicitly as a `case`. The `default` branch then becomes unreachable in practice, so it throws IllegalStateException naming the kind rather than guessing the splash screen. The splash call itself, its argument order and the `changed | 0x1` handling stay as they are.

Two examples. Suppose a caller mistakenly builds kind 0 with a list in the first slot: `(notes, onOpen, onUnarchive, onDelete, changed, 0)`. Today construction succeeds, and the first restart throws ClassCastException at the `(Note) this.first` cast. With the check, construction throws IllegalArgumentException reading "Kind 0 expects first to be com.zentevio.voidnote.domain.model.Note but got" followed by the list's class name. Second, take kind 12 with three `Function0` values and a `SplashViewModel` placed so the splash casts fit. Today the splash screen is rendered. With the check, the constructor throws "Unknown kind 12, expected 0 to 10".

The existing call sites all pass. For kind 7 the view-model constructor puts `onBack` in `second` and `onOpenNote` in `first`, which matches `Function1`/`Function0`; Kotlin lambdas implement the matching `FunctionN` interface. Kind 8 goes through the general constructor with the folder id `String` first, matching the row. Kinds 0, 1 and 2 go through the general constructor in the order their branches read. Kind 9 matches the same way kind 7 does, and splash uses the fixed kind-10 constructor.

The class comment at the top claims a mismatch shows up only at recomposition, and the `kind` field doc says any other value falls through to the splash screen. Both become false, so I rewrite them. I also mend the general constructor's doc to say its arguments are checked against the kind.

Tests should pin down the following. Each existing call shape constructs without error. A slot of the wrong type throws IllegalArgumentException naming that slot. Null slots are still accepted. Negative kinds and kinds above 10 are refused by the general constructor. The view-model constructor refuses kinds other than 7 and 9, including kind 8 with otherwise plausible arguments. A valid kind-10 lambda still renders the splash screen when invoked.

@@ -3,8 +3,10 @@
  * Each instance holds up to four captured arguments plus the caller's changed mask, and when the
  * runtime calls it with a Composer, invoke re-enters the one composable its kind selects. The four
  * fields are typed Object, so each constructor stores its arguments in the slots that the branch
- * later casts back. A mismatch between kind and stored types shows up only as a ClassCastException
- * at recomposition.
+ * later casts back. Every constructor that takes an arbitrary kind checks the stored arguments
+ * against the types that kind's branch casts to, so a mismatch fails at construction with an
+ * IllegalArgumentException instead of as a ClassCastException at recomposition. Kinds outside 0 to
+ * 10 are rejected the same way.
  */
 package app.ui.notes;
 
@@ -34,8 +36,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch: 0 to 9 pick specific composables, and 10 or any other value falls
-     * through to the splash screen.
+     * Selects the branch: 0 to 9 pick specific composables and 10 picks the splash screen.
+     * Constructors reject any other value.
      */
     public final int kind;
     public final Object first;
@@ -48,10 +50,32 @@
     public final int changed;
 
     /**
+     * For each kind, the types that invoke casts first, second, third and fourth to, in slot
+     * order. Kinds 7 and 9 expect a Function1 in first and a Function0 in second because their
+     * branches pass second before first.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {Note.class, Function0.class, Function0.class, Function0.class},
+        /* 1 */ {List.class, Function1.class, Function1.class, Function1.class},
+        /* 2 */ {String.class, String.class, String.class, Modifier.class},
+        /* 3 */ {List.class, Function1.class, Function1.class, Modifier.class},
+        /* 4 */ {String.class, String.class, List.class, Modifier.class},
+        /* 5 */ {List.class, Function0.class, String.class, Function1.class},
+        /* 6 */ {List.class, List.class, Function1.class, Function1.class},
+        /* 7 */ {Function1.class, Function0.class, Function1.class, NoteEditorViewModel.class},
+        /* 8 */ {String.class, Function0.class, Function1.class, FolderNotesViewModel.class},
+        /* 9 */ {Function1.class, Function0.class, Function1.class, SearchViewModel.class},
+        /* 10 */ {SplashViewModel.class, Function0.class, Function0.class, Function0.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * General form: the caller supplies kind and must put each argument in the slot its branch
-     * reads.
+     * reads. The kind and the argument types are checked before anything is stored.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -74,7 +98,7 @@
     }
 
     /**
-     * Fixes kind 10, which only the default branch handles; the view model goes into first and the
+     * Fixes kind 10, which only the splash branch handles; the view model goes into first and the
      * three callbacks into second to fourth in call order.
      */
     public ScreenContentLambda(Function0 second, Function0 third, Function0 fourth, SplashViewModel first, int changed) {
@@ -88,9 +112,14 @@
 
     /**
      * Matches the argument layout of kinds 7 and 9, whose branches pass second, then first, then
-     * third, then the view model held in fourth.
+     * third, then the view model held in fourth. Accepts only those two kinds, and checks that the
+     * view model is the one the chosen kind casts to.
      */
     public ScreenContentLambda(Function0 second, Function1 first, Function1 third, ViewModel fourth, int changed, int kind) {
+        if (kind != 7 && kind != 9) {
+            throw new IllegalArgumentException("The view-model constructor takes kind 7 or 9, got " + kind);
+        }
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -160,12 +189,33 @@
                 ScreensKt.searchScreen((Function0<Unit>) this.second, (Function1)this.first, (Function1)this.third, (SearchViewModel)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            // Catches kind 10 and every value outside 0 to 9, so an unexpected kind still renders
-            // the splash screen, with the view model taken from first.
+            // Renders the splash screen, with the view model taken from first.
+            case 10: {
+                final Composer composer = (Composer) p1;
+                ScreensKt.splashScreen((Function0<Unit>) this.second, (Function0<Unit>) this.third, (Function0<Unit>) this.fourth, (SplashViewModel)this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+                return Unit.INSTANCE;
+            }
+            // Constructors reject kinds outside 0 to 10, so reaching this means the instance was
+            // not built through them.
             default: {
-                final Composer composer = (Composer) p1;
-                ScreensKt.splashScreen((Function0<Unit>) this.second, (Function0<Unit>) this.third, (Function0<Unit>) this.fourth, (SplashViewModel)this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Rejects a kind outside the table and any non-null argument that its kind's branch could not
+     * cast. Null passes, since the casts in invoke accept it as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        final Object[] values = {first, second, third, fourth};
+        final Class<?>[] expected = SLOT_TYPES[kind];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + values[i].getClass().getName());
             }
         }
     }
